The address screen always opens with the province, city and district spinners on the first entry of each list, whatever address the user saved before. Only the detail line and phone are filled in from the caller. Anyone who opens the screen just to fix the phone number or street has to pick the region again. If they don't, Save quietly replaces their province, city and district with the first entries. Callers should be able to pass `province`, `city` and `district` extras, the same names the screen returns, and have the spinners open on those entries. Callers that pass nothing should behave as they do now.

Today initData reads only type, detailAddress and tel from the intent. It puts the two texts into the edit fields and leaves the spinners alone. initView fills the province spinner from dbOper.initspinner_province() and sets no selection. So the province listener first fires for position 0, and that loads the cities and districts of the first province. The city and district spinners then settle on their first items in the same way.

The province, city and district fields are written only by the spinner listeners. On save they go back to the caller as the "province", "city" and "district" extras. So the region the screen returns is whatever the spinners show. If the user never touches them, that is the first entry of each list.

The parent settings screen opens this one with detailAddress, tel and type "parent", and reads the result under request code 10000. The student file screen opens it in the same way. Neither can say which region is currently saved, because the screen accepts nothing for it.

Here is an example. Suppose the saved province is the item at position 5 of the province list. A user opens the screen, changes only the phone and presses save. Today province comes back as the name at position 0, along with the first city and district under it. The stored address is silently rewritten. After the change, the caller passes the saved names as extras. The province spinner is set to position 5 before the first layout, so the listener reports position 5. The cities of that province are loaded and the saved city is looked up in them, and the same happens for districts. Save then returns the three names that came in.

The extra names should be exactly the ones the screen already returns: "province", "city" and "district". A caller can then feed the result of one visit straight into the next. Those names are the only new surface. A caller that does not pass them gets null, and null must mean "no preset". Nothing changes for the calls made today.

The core difficulty is that the lists are chained and asynchronous. The city list does not exist until the province listener runs. The district list is loaded twice: once from the province pcode inside the province listener, and again from the city pcode once the city listener runs. So I cannot select all three up front in initData. Only the province can be selected there, because initView has already set its adapter by the time initData runs.

The city and district names have to wait. I keep them in two fields, pendingCity and pendingDistrict. initspinner_city and initspinner_distict each look up the pending name right after setAdapter and call setSelection when it is found. Android then reports that item instead of the first one, which is how city and district already get their values without a tap. I amend the comment above the init methods to say so.

One alternative is to register a one-shot listener per level. Another is to post a runnable after layout and set all three selections at once. Both fight the existing design, where each listener swaps in the next adapter. Applying the preset exactly where a list is created keeps the flow the file already has. It also means the save path does not change at all.

The pending values must be used up at the right moment. Otherwise a later manual change of province could snap the city back to the preset, if a same-named city exists. The city preset belongs to the city list loaded for the first province reported, so the province listener clears pendingCity right after calling initspinner_city.

The district preset cannot be cleared when initspinner_distict first runs. The province listener calls it with the province pcode, and that list is about to be replaced. The authoritative district list is the one the city listener loads from the city's pcode. So the city listener clears pendingDistrict after its own initspinner_distict call. If the preset district happens to match in the province-derived list, selecting it there is harmless, because the city listener replaces that list right away.

If the preset province is not found, the lists below it cannot contain the preset city or district. Keeping them pending could match a same-named entry by accident. So when the province lookup fails, initData clears both pending fields and the screen falls back to today's behaviour. The same fallback happens one level down: an unknown city leaves the city spinner at position 0, and the city listener still clears the district preset after loading that city's districts.

The lookup compares names after trimming both sides. Save already sends province.trim(), and names stored by a caller may carry surrounding blanks. A null or blank name returns -1 at once, so the default callers never trigger a selection. The helper walks the spinner through getCount and getItemAtPosition. It casts to CityListItemEntity as the listeners already do, and skips items with a null name. I avoid StringUtil.isBlank for the null check because the file only ever passes it a non-null string. For the province spinner the adapter is already set when initData runs, so the count is correct.

One corner case remains. A province whose city list is empty never fires the city listener, so pendingDistrict stays set. The only effect is that a later district list containing that exact name would preselect it. That is unlikely and not harmful. The header comment of the class describes the extras the caller passes, so I extend it with the three optional names and the not-found fallback.

A test should open the screen with no region extras and check that save returns the first province, city and district names, as it does now. A second run should pass the names of some non-first province, one of its cities and one of that city's districts, and check that the spinners show them and save returns them unchanged. A third run should pass an unknown province with a valid city name and check that everything falls back to the first items. A last check should change the province by hand after a preset load and confirm the city list starts at its first item.

@@ -2,8 +2,11 @@
  * Edits an address chosen from three chained spinners (province, city and district) that are
  * filled from the local city database through CityDBOper. It also takes a free-text detail line
  * and, for any type but the student one, a phone number. The caller passes type, detailAddress and
- * tel as extras; initData fills the form from them and sets the title and whether the phone field
- * is visible. Picking a province reloads the city and district lists from its pcode, and picking a
+ * tel as extras, and may pass province, city and district names to preselect the spinners;
+ * initData fills the form from them and sets the title and whether the phone field is visible.
+ * A preset name that is not found in its list is ignored, and that spinner and the ones below it
+ * start at their first item. Picking a province reloads the city and district lists from its
+ * pcode, and picking a
  * city reloads the district list from the city's pcode. Save checks the text fields and hands the
  * names and texts back with result code 20000.
  */
@@ -55,6 +58,13 @@
 	private String province = null;
 	private String city = null;
 	private String district = null;
+	/**
+	 * City and district names passed by the caller that still wait for their lists. Each is
+	 * applied when its spinner gets a new list and is cleared once the parent listener has loaded
+	 * the list that counts, so a later manual pick is not pulled back to the preset.
+	 */
+	private String pendingCity = null;
+	private String pendingDistrict = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,20 @@
 		type = getIntent().getStringExtra("type");
 		detailAddress = getIntent().getStringExtra("detailAddress");
 		tel = getIntent().getStringExtra("tel");
+		pendingCity = getIntent().getStringExtra("city");
+		pendingDistrict = getIntent().getStringExtra("district");
+		int provincePosition = findPosition(spinner_province,
+				getIntent().getStringExtra("province"));
+		if (provincePosition >= 0) {
+			// The province listener reports this position once the layout is done, and it
+			// loads the city list in which the pending city is looked up.
+			spinner_province.setSelection(provincePosition);
+		} else {
+			// Without a known province the preset city and district cannot belong to the
+			// lists that get loaded, so the spinners keep their first items as before.
+			pendingCity = null;
+			pendingDistrict = null;
+		}
 		edt_par_address.setText(detailAddress);
 		edt_par_tel.setText(tel);
 		if (type.equals("stu")) {
@@ -148,12 +172,17 @@
 	/**
 	 * Each init method swaps in a new adapter and listener. Android normally reports the first
 	 * item of a newly set list as selected, which is how city and district get a value without a
-	 * tap.
+	 * tap. When a preset name from the caller is found in the new list, that item is selected
+	 * instead, and Android reports it in the same way.
 	 */
 	private void initspinner_city(String pcode) {
 		List<CityListItemEntity> list = dbOper.initspinner_city(pcode);
 		City_cnAdapter myAdapter = new City_cnAdapter(this, list);
 		spinner_city.setAdapter(myAdapter);
+		int position = findPosition(spinner_city, pendingCity);
+		if (position >= 0) {
+			spinner_city.setSelection(position);
+		}
 		spinner_city.setOnItemSelectedListener(new SpinnerOnSelectedListener2());
 	}
 
@@ -161,8 +190,32 @@
 		List<CityListItemEntity> list = dbOper.initspinner_distict(pcode);
 		City_cnAdapter myAdapter = new City_cnAdapter(this, list);
 		spinner_distict.setAdapter(myAdapter);
+		int position = findPosition(spinner_distict, pendingDistrict);
+		if (position >= 0) {
+			spinner_distict.setSelection(position);
+		}
 		spinner_distict
 				.setOnItemSelectedListener(new SpinnerOnSelectedListener3());
+	}
+
+	/**
+	 * Returns the position of the item whose name equals the given name, ignoring surrounding
+	 * blanks, or -1 when the name is null or blank or no item has it.
+	 */
+	private int findPosition(AdapterView<?> spinner, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < spinner.getCount(); i++) {
+			CityListItemEntity item = (CityListItemEntity) spinner
+					.getItemAtPosition(i);
+			if (item != null && item.getName() != null
+					&& wanted.equals(item.getName().trim())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -179,6 +232,8 @@
 			String pcode = ((CityListItemEntity) adapterView
 					.getItemAtPosition(position)).getPcode();
 			initspinner_distict(pcode);
+			// This is the district list that counts, so the preset district is used up.
+			pendingDistrict = null;
 		}
 
 		@Override
@@ -220,6 +275,9 @@
 			String pcode = ((CityListItemEntity) adapterView
 					.getItemAtPosition(position)).getPcode();
 			initspinner_city(pcode);
+			// The preset city has had its one chance in the list of the first province
+			// reported; later province picks start the city list at its first item.
+			pendingCity = null;
 			initspinner_distict(pcode);
 		}
 
